Tapping the refund status on an order goods row always opens the refund detail page directly from the list. A screen using the list cannot handle that tap itself, for example to expect a result back. Let screens optionally take it over, and keep today's behaviour for those that don't.

The tap on the refund-status view has one fixed outcome: once the entry is known to be non-null, the adapter calls mContext.startActivity with an Intent for RefundsDetailActivity and puts the rec id under "recId". Because that is a plain startActivity made from inside the adapter, the host screen never learns that the tap happened. It cannot launch the page for a result, do something first, or send the merchant elsewhere.

Three screens build this adapter: the simple order detail, the merchant order detail and the amount modification screen. They share the rows but probably not the same needs around refunds, so the choice belongs to the host. I could add a request code and have the adapter call startActivityForResult, but that would need mContext cast to an Activity and would cover only one of the things a host may want. A small callback that receives the goods entry is more general, and it follows the optional setter style setStatus already has. I pass the whole GoodsInfo rather than just the rec id, so the host can also use the name or quantity.

Take a row whose entry has rec id 501. Today a tap starts RefundsDetailActivity with "recId" set to 501, whatever the screen. Afterwards, with no callback set, the same tap does exactly that. With a callback set, it receives the entry with rec id 501 and the adapter starts nothing. A null entry still returns before either path, so a host never has to handle null.

The callback is read when the tap happens, so setting it after rows are bound works without a rebind, and setting null brings the default back. The class comment states that the tap opens the detail page, so it needs the exception spelled out. A test should pin down three cases: no callback starts the activity with the right "recId", a callback gets the entry and no activity starts, and a null entry triggers neither.

@@ -2,7 +2,8 @@
  * Lists the goods of one merchant order, showing image, name, spec, price and quantity in each
  * row. It extends BaseAdapter directly over a list the caller hands in. The refund-status view on
  * each row opens RefundsDetailActivity for that goods entry and passes its rec id under the key
- * "recId". Row views are cached in a ViewHolder kept in the view tag.
+ * "recId", unless the host screen has set its own handler for that tap. Row views are cached in a
+ * ViewHolder kept in the view tag.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -62,6 +63,18 @@
         this.status = status;
     }
 
+    /** Lets the host screen handle a tap on a row's refund-status view; the entry is never null. */
+    public interface OnRefundClickListener {
+        void onRefundClick(MerchantOrderDetailObj.GoodsInfo goodsInfo);
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    /** Pass null to go back to opening RefundsDetailActivity from the adapter. */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -116,6 +129,10 @@
                 if (clickedInfo == null) {
                     return;
                 }
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(clickedInfo);
+                    return;
+                }
                 // mContext should be an Activity, since Android refuses to start an activity from
                 // a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.
                 mContext.startActivity(new Intent(mContext, RefundsDetailActivity.class)
